Stepping a channel's delay down with the decrement buttons can send values below zero, since the new delay is just the current one minus 29. Panels that want a floor have no way to ask for one. The decrement steps should accept an optional lowest delay they never go under. Existing panels must keep today's unbounded behaviour unless they opt in.

Today each decrement mode computes the current delay and subtracts 29.0F, then passes the result straight to sendUpdateDelay. The field comment on updater says outright that no clamping happens, and the mode 2 comment notes that nothing stops the result from going below zero. A panel holding a delay of 10 on ordinal 6 sends -19. The only way to keep delays non-negative is to hope sendUpdateDelay rejects them. The decrement step has no way to be told what its floor is.

I want the floor to be a property of the updater, set when it is built. ChannelCard creates these objects with the three-argument constructor and modes 0 to 3, so that constructor stays. It delegates to a new four-argument constructor, passing Float.NEGATIVE_INFINITY as the floor. Math.max of any finite value with negative infinity is that value, so every existing caller sends exactly what it sends today. I considered a boolean "clamp at zero" flag instead, but a float floor covers zero and any other lower limit with the same code. It also keeps the default a pure pass-through rather than a special case. I also considered clamping in both directions. The problem is specific to stepping down, though, and an upper bound would be a separate decision about a range this class knows nothing about, so the increment modes 1 and 3 stay as they are.

The clamp goes in two places. In mode 0 the long nested lookup still ends in "- 29.0F". A following statement reassigns value to Math.max(value, this.minDelay), relying on the same Float boxing the code already uses. In mode 2 the single line becomes Math.max(baseDelay - 29.0F, this.minDelay). The mode 2 comment and the updater field comment both claim there is no clamping at all, so both have to be reworded. Otherwise they would be false once a floor is configured.

With a floor of 0, ordinal 6 with delayByOutPut[2] = 50 still sends 21 in mode 2, as before. With delayByOutPut[2] = 10 it now sends 0 instead of -19. In mode 0, ordinal 2 with delayByChannel[2] = 100 sends 71 under both the old and the new code. With delayByChannel[2] = 5 it sends 0 instead of -24. One edge case: if the stored delay is already below the floor, a decrement raises it to the floor rather than lowering it. I accept this, since the floor is the lowest value the button may ever send. A NaN floor would make Math.max return NaN. Callers are expected to pass a real number, and I do not guard against that.

Tests should check four things. The three-argument constructor still sends value minus 29 even when the result is negative, in both mode 0 and mode 2. With a floor of 0 those same inputs send 0. Values well above the floor are untouched. Modes 1 and 3 ignore the floor entirely.

@@ -17,8 +17,8 @@
 public final class ChannelDelayUpdater implements Function22 {
     public final int mode;
     /**
-     * Receives every computed delay. No clamping happens here, so range handling is left to
-     * sendUpdateDelay.
+     * Receives every computed delay. Only downward steps are held at minDelay; any other range
+     * handling is left to sendUpdateDelay.
      */
     public final DelayComponent updater;
     /**
@@ -26,11 +26,20 @@
      * DelayState.
      */
     public final MutableState2 state;
+    /**
+     * Lowest delay a downward step may send. The default, negative infinity, applies no floor.
+     */
+    public final float minDelay;
 
     public ChannelDelayUpdater(DelayComponent delayComponent, MutableState2 mutableState2, int i) {
+        this(delayComponent, mutableState2, i, Float.NEGATIVE_INFINITY);
+    }
+
+    public ChannelDelayUpdater(DelayComponent delayComponent, MutableState2 mutableState2, int i, float minDelay) {
         this.mode = i;
         this.updater = delayComponent;
         this.state = mutableState2;
+        this.minDelay = minDelay;
     }
 
     @Override // functions.Function22
@@ -59,6 +68,8 @@
                             : ((Number) ((DelayState) state.getValue()).delayByChannel.get(2)).floatValue()
                             : ((Number) ((DelayState) state.getValue()).delayByChannel.get(1)).floatValue()
                             : ((Number) ((DelayState) state.getValue()).delayByChannel.get(0)).floatValue()) - 29.0F;
+                    // A downward step never sends less than minDelay.
+                    value = Math.max(value, this.minDelay);
                     this.updater.sendUpdateDelay(channel, value, forceCompensate);
                     break;
                 }
@@ -117,9 +128,9 @@
                             baseDelay = ((Number) ((DelayState) state.getValue()).delayByOutPut.get(3)).floatValue();
                             break;
                     }
-                    // For ordinal 6 with delayByOutPut[2] = 50, this sends 21. Nothing here stops
-                    // the result from going below zero.
-                    Float value = baseDelay - 29.0F;
+                    // For ordinal 6 with delayByOutPut[2] = 50, this sends 21. The result is held
+                    // at minDelay, which by default still lets it go below zero.
+                    Float value = Math.max(baseDelay - 29.0F, this.minDelay);
                     this.updater.sendUpdateDelay(channel, value, forceCompensate);
                     break;
                 }
